Messages can only be handled one at a time: marking as read, acknowledging and closing each take a single message. When one outage produces a whole series of messages, the user has to repeat the same step for every one of them.

The view model should let a screen mark several messages as read, acknowledge several with one shared note, or close several, each in a single call. A message without its message id or event id must not stop the others from being sent, and the screen must learn which messages were left out. Handling a single message stays as it is.

Each operation in ZabbixViewModel works on exactly one message today. setMessageReaded takes one Long and hands it to mMessageManager. sendAcknowledgeMessage and sendCloseMessage each take one ZabbixMessage and read its two ids. The detail screen calls both send methods for the message it displays, and for that purpose the single form is right. What is missing is an entry point for a screen that holds a selection of messages.

A screen could write its own loop around the existing methods, but the loop would be fragile. Both send methods read messageId and eventId with the !! operator, so a message that lacks either id throws NullPointerException. For one message that is a clear contract. Inside a loop it means that the messages before the bad one have already gone to the manager, the messages after it have not, and the caller gets an exception that doesn't say where the loop stopped.

Take three selected messages: A with messageId 7 and eventId 901, B with messageId 8 and a null eventId, and C with messageId 9 and eventId 903. Calling sendCloseMessage on each in turn sends a request for A, throws at message.eventId!! for B, and never reaches C. With the new sendCloseMessages, the same three messages produce requests for A and C, and the call returns a list that contains only B. If all three have both ids, three requests go out and the returned list is empty.

So the check for missing ids has to happen before the first request is sent. I put it into one private helper, sendForEach, which partitions the collection into messages that have both ids and messages that do not. It then calls the given send function for the first group and returns the second. sendAcknowledgeMessages and sendCloseMessages differ only in the function they pass in, so the rule about ids exists once for both of them.

The function they pass in is the existing single method, not a second copy of the code that builds a ZabbixRequest. That way an acknowledge that is part of a group follows the same path as an acknowledge from the detail screen, including the rule that an empty note is sent as null. A close still carries no note. It also means the bodies of the single methods need no new logic. They keep throwing for a message without ids, because a caller that passes exactly one such message has made a mistake and should find out about it.

I considered catching the NullPointerException for each message instead. That would also swallow such an exception if it came from inside the manager, and a real fault would then look like a message without an id. Silently filtering out the unusable messages is no better, because the user would believe that everything had been acknowledged. Returning the skipped ZabbixMessage objects lets the screen say which ones are left, or simply keep them selected. A bare count would not allow that.

One combined request for the whole group is not an option here, since ZabbixRequest is built from one messageId and one eventId. I keep one request per message, in the order of the collection. I also do not merge messages that share an eventId: they are still separate messages with their own messageId, and the manager probably uses that id to update the stored message. Whether the manager copes well with many sendRequest calls in quick succession still has to be checked with a large selection.

Marking as read is simpler. setMessagesReaded takes a collection of Long ids, like its single counterpart, and passes each id to the manager. There are no nullable ids in that signature, so nothing can be skipped and nothing needs to be returned. An empty collection does nothing in any of the three new methods, and the two send methods then return an empty list. The header comment and the comment about the !! operator should also mention the group case, because that is where a reader will wonder what happens to a missing id.

A test with a mocked manager should pass A, B and C to both send methods and verify that sendRequest is called twice and that B alone is returned. It should repeat this with a null messageId in place of the null eventId. It should also verify that the shared note reaches every acknowledge request, that setMessagesReaded calls the manager once per id, and that sendCloseMessage with B alone still throws.

@@ -2,7 +2,8 @@
  * Connects both Zabbix screens to ZabbixMessageManager. The list state maps every message from the
  * manager into ZabbixUiState. The detail state comes from an id held in a MutableLiveData, which
  * switchMap turns into the manager's LiveData for that message. Read flags and acknowledge or
- * close requests are passed straight to the manager.
+ * close requests are passed straight to the manager, for one message or for several at once. A
+ * group request skips messages that lack an id and returns them to the caller.
  */
 package cz.evdero.datasms.activities.zabbix
 
@@ -48,18 +49,35 @@
     }
 
     /**
+     * Nastaveni vice zprav jako prectenych
+     */
+    fun setMessagesReaded(messageIds: Collection<Long>) {
+        messageIds.forEach { mMessageManager.setMessageReaded(it) }
+    }
+
+    /**
      * Zavola Acknowledge na server
      */
     fun sendAcknowledgeMessage(data: ZabbixMessage, message: String?) {
         val action = ZabbixAction.Acknowledge
         // Both ids must be set on the message. The !! operator throws NullPointerException
-        // otherwise.
+        // otherwise. The methods for several messages filter out messages without ids before
+        // they call this one.
         val messageId = data.messageId!!
         val eventId = data.eventId!!
         // A blank note is sent as null. For example, "" becomes null, while "disk replaced" is
         // sent unchanged.
         val request = ZabbixRequest(action, messageId, eventId, if (!message.isNullOrEmpty()) message else null)
         mMessageManager.sendRequest(request)
+    }
+
+    /**
+     * Zavola Acknowledge na server pro kazdou z danych zprav, se spolecnou poznamkou
+     *
+     * @return zpravy bez messageId nebo eventId, pro ktere se nic neodeslalo
+     */
+    fun sendAcknowledgeMessages(messages: Collection<ZabbixMessage>, note: String?): List<ZabbixMessage> {
+        return sendForEach(messages) { sendAcknowledgeMessage(it, note) }
     }
 
     /**
@@ -73,4 +91,24 @@
         val request = ZabbixRequest(action, messageId, eventId, null)
         mMessageManager.sendRequest(request)
     }
+
+    /**
+     * Zavola Close na server pro kazdou z danych zprav
+     *
+     * @return zpravy bez messageId nebo eventId, pro ktere se nic neodeslalo
+     */
+    fun sendCloseMessages(messages: Collection<ZabbixMessage>): List<ZabbixMessage> {
+        return sendForEach(messages) { sendCloseMessage(it) }
+    }
+
+    /**
+     * Zavola send pro kazdou zpravu, ktera ma messageId i eventId, a vrati ty ostatni
+     */
+    private fun sendForEach(messages: Collection<ZabbixMessage>, send: (ZabbixMessage) -> Unit): List<ZabbixMessage> {
+        // The split comes before the first send. A message without its ids would otherwise throw
+        // halfway through and leave the messages after it unsent.
+        val (sendable, skipped) = messages.partition { it.messageId != null && it.eventId != null }
+        sendable.forEach { send(it) }
+        return skipped
+    }
 }
